Deleting several books at once is all or nothing in the wrong way. If removing one book throws, whether on its folder, its database row or its cache, the batch stops there. The books after it are never touched, and the main screen is not rebuilt, so it can go on showing books that are already gone. One bad book should not decide the fate of the others. Every other selected book should still be deleted and the screen refreshed once at the end. The error should no longer reach the caller, and a book whose folder or row could not be removed should keep its row.

The type 2 branch walks the list and does three things for each Book: it removes the folder under the books directory if there is one, deletes the row through the book DAO, and clears the book cache. Only when the loop has finished does it call loadBooksData, setupTitleBar and buildBottomButtons. Nothing in the loop catches anything, so whatever any of those steps throws goes straight out of the branch and takes the remaining iterations and the refresh with it.

The missed refresh is the nastier half. The books handled before the failure really are gone from disk and database, but the activity still holds the data it loaded earlier. This branch sits behind a confirmation button in a dialog, so the exception probably surfaces in a click callback on the main thread and may well take the app down. If something above does absorb it, the user is left with entries for deleted books.

Take books A, B and C, where the DAO delete throws for B. Under the present lines A is removed completely, B loses its folder and then throws, C is never looked at, and the three refresh calls do not run. With the new behaviour A is removed, B's failure is caught, C is removed, and the refresh runs once. B still has its row, so it should reappear in the rebuilt list, assuming loadBooksData reads from the database, which I still have to check. For a list where nothing throws, the same calls happen in the same order as today.

I put the guard around one whole book and not around each step. The order of the steps carries meaning: folder, then row, then cache. If the folder removal throws, going on to delete the row would drop the book from the database while its files stay behind, with nothing left to select for another try. Stopping at the first failing step keeps the row in that case. If only the cache step throws, the row is already gone, and the worst outcome is some leftover cache, which is no reason to hold up the next book.

A try/finally around the loop would be smaller and would secure the refresh, but C would still be skipped and the exception would still escape. Collecting the failures and rethrowing after the refresh would serve the other books, yet the caller would still get an exception it has no evident use for. I catch Throwable because the header groups this branch with the recycling one as synchronous work followed by a rebuild, and the two should treat a failing Book alike. I state that shared rule in the header.

The per-book work moves into a private static deleteBook, which keeps the try block to one call and gives the step order a place to be explained. The local that merely holds FileUtils.INSTANCE is never read, so it does not come along. The directory test stays as it is: a plain file with the book's name is left alone, and a book with no folder still has its row and cache removed.

Two limits remain. Whatever FileUtils.delete may return is ignored, as it is now, so a folder removal that fails without throwing still leads to the row being deleted; the guarantee covers thrown failures only. And if the row deletion fails after the folder has gone, the book stays listed without its files. Deleting the row first would avoid that but would orphan folders whenever the folder step fails, so I keep the current order.

A test should use three books with the middle one failing, once at the folder step, once at the row and once at the cache. Each time the first and third must be fully deleted, the three refresh calls must each happen exactly once, and invoke must return normally. The folder case should also check that the middle book's row was not deleted. An empty list should still do nothing but refresh.

@@ -3,7 +3,8 @@
  * coroutine on the activity's lifecycle scope that handles the whole list. Type 2 deletes each
  * Book's folder, database row and cache, and any other value recycles each Book. Type 2 and the
  * default work synchronously on the calling thread, then rebuild the book data, title bar and
- * bottom buttons.
+ * bottom buttons. A Book that throws in either of these two loops is passed over, so the other
+ * Books are still handled and the rebuild still runs.
  */
 package com.mivavan.app.ui.main;
 
@@ -57,19 +58,15 @@
                 Iterator it = list.iterator();
                 while (it.hasNext()) {
                     Book book = (Book) it.next();
-                    FileUtils fileUtils = FileUtils.INSTANCE;
-                    // The folder path is the books directory plus the book name. Nothing is
-                    // removed unless that path exists and is a directory, so a plain file with
-                    // that name is left in place.
-                    File file = new File(FileUtils.getDirPath("books"), book.getBookName());
-                    if (file.exists() && file.isDirectory()) {
-                        FileUtils.delete(file, true);
+                    try {
+                        // Any Throwable from deleting one book is swallowed, so the books after
+                        // it are still deleted and the refresh below still runs.
+                        deleteBook(book);
+                    } catch (Throwable th) {
                     }
-                    // Row and cache removal run for every book, even when no folder was found.
-                    AppDatabaseKt.getAppDb().getBookDao().delete(book);
-                    BookCacheUtils.INSTANCE.deleteBookCache(book);
                 }
-                // The refresh runs once, after the whole list is processed, not once per book.
+                // The refresh runs once, after the whole list is processed, not once per book. It
+                // is also what brings the screen back in line when some books could not be deleted.
                 mainActivity.loadBooksData();
                 mainActivity.setupTitleBar();
                 mainActivity.buildBottomButtons();
@@ -93,6 +90,23 @@
         }
     }
 
+    /**
+     * Deletes one book: its folder first, then its database row, then its cache. A step that
+     * throws ends the work on this book, so a book whose folder could not be removed keeps its
+     * row and can be selected again.
+     */
+    private static void deleteBook(Book book) {
+        // The folder path is the books directory plus the book name. Nothing is removed unless
+        // that path exists and is a directory, so a plain file with that name is left in place.
+        File file = new File(FileUtils.getDirPath("books"), book.getBookName());
+        if (file.exists() && file.isDirectory()) {
+            FileUtils.delete(file, true);
+        }
+        // Row and cache removal also run when no folder was found.
+        AppDatabaseKt.getAppDb().getBookDao().delete(book);
+        BookCacheUtils.INSTANCE.deleteBookCache(book);
+    }
+
     public BatchBookAction(List list, MainActivity mainActivity, int type) {
         this.type = type;
         this.list = list;
